The progress dialog, finish and back handlers check a nullable property and then force it non-null on a second read, and the show handler repeats its show call in both branches. Make these handlers read plainly without forced unwrapping, keeping their behaviour the same.

The observers for showDialogEvent, dismissDialogEvent, finishEvent and backPressedEvent all test a property for null and then dereference it with `!!`. Neither `mProgressDialog`, a mutable property, nor `activity`, which is read through a getter, can be smart cast after the check, so each handler reads its property twice and asserts something the compiler cannot confirm. The show handler also has two ways to reach `show()`: a forced call when the dialog exists and a safe call after building one.

For dismiss, finish and back, a safe call says exactly what the check means: act if the object is there, otherwise do nothing. It also reads the property only once. For show, I want the condition to cover only the creation step, with a single `show()` after it. I considered an elvis expression that stores the new dialog through `also`, but it hides the assignment at the end of a builder chain. A plain null check around the creation is easier to follow. I keep the safe call on `show()`, because `mProgressDialog` is used as a nullable property and its value after the assignment still cannot be smart cast.

On the first show event `mProgressDialog` is null. Today the else branch builds the dialog with `noClose()` and shows it; with the new lines the null check builds the same dialog and the shared call shows it. On a second event the property is already set, so both forms skip the builder and show the existing dialog. If a finish event arrives while `activity` is null, both forms do nothing; if it is set, `finish()` runs once.

In the show handler, `requireActivity()` is still evaluated only when a dialog has to be built, so reuse does not start to depend on an attached activity. FeedbackMainFragment and UserPermissionFragment extend this base and need no changes. A test should pin down that two show events build one dialog and show it twice, and that a dismiss event before any show event is harmless.

@@ -58,31 +58,23 @@
         //界面发生改变，显示或者隐藏等等
         val uc = viewModel.uiChangeLiveData
         uc.showDialogEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
-            if (mProgressDialog != null) {
-                mProgressDialog!!.show()
-            } else {
+            if (mProgressDialog == null) {
                 mProgressDialog = ProgressDialog.newBuilder(requireActivity())
                         .noClose()
                         .get()
-                mProgressDialog?.show()
             }
+            mProgressDialog?.show()
         })
         uc.dismissDialogEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
+            mProgressDialog?.dismiss()
         })
         //通知界面关闭
         uc.finishEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
-            if (activity != null) {
-                activity!!.finish()
-            }
+            activity?.finish()
         })
         //通知界面回退上一个
         uc.backPressedEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
-            if (activity != null) {
-                activity!!.onBackPressed()
-            }
+            activity?.onBackPressed()
         })
         //uichange 通知界面发生消息
         uc.uiMessageEvent.observe(viewLifecycleOwner, Observer { event: UIMessage -> handleEvent(event) })
